Crypt always writes both slides into the folder of the source image. That is inconvenient when the source sits in a read-only or shared folder, or when slides for many images should be collected in one place. Callers should be able to choose the folder the slides go into, and have it created if it is missing. Without a choice, the slides should still land next to the source image.

In run(), both output files are built as new File(sourceFile.getParentFile(), slideN). The target folder is therefore fixed to wherever the source image lives. The field comment says so: the parent directory of the source file receives both slides. There is no way around this short of copying the source image somewhere else first. The dialog and the tests only construct a Crypt, call run() and read back getFile1/getFile2 or the file names. Keeping that path working unchanged is the main constraint.

I want an optional target folder that a caller can set, in the same way rastersize and blowfactor can be set after construction. I add a nullable File field and a setter beside the existing setters. Null means "the source's folder", so every current caller gets exactly what it gets today. I could add another constructor parameter instead, but that would multiply constructors for something most callers do not need. A setter also fits the existing setRastersize/setBlowfactor style. I leave the file name scheme alone. Changing it is a separate matter, and the tests and dialog probably rely on the current names.

In run(), I pick the target folder first. If an output directory was set and it is not already a directory, I try mkdirs(). If that fails, I throw an IOException with a German message in the style of the constructor's load error. This covers a path that names an existing regular file, because isDirectory() is false there and mkdirs() returns false, so the writer fails early with a clear message. Without it, ImageIO.write would fail with a less obvious error. When nothing was set, I do no directory check, so behaviour is identical to today. That includes a relative source like "bild.png", whose getParentFile() is null. In that case new File(null, name) still resolves against the working directory. Passing null to the setter restores the default. The comments on sourceFile and on run() claim the slides always go next to the source, so I reword both.

Take as an example a source /home/a/bild.png with rastersize 2 and blowfactor 3. Today run() writes /home/a/bild.png_2_3_slide1.png and /home/a/bild.png_2_3_slide2.png. With no output directory set, that stays exactly so. After setOutputDirectory(new File("/tmp/out")), run() creates /tmp/out if needed and writes /tmp/out/bild.png_2_3_slide1.png and /tmp/out/bild.png_2_3_slide2.png. getFile1 and getFileName1 then report those paths, so the dialog's message shows the new location without any change there.

A test should check three things. Without the setter, getFile1().getParentFile() equals the source's parent. With a nonexistent temporary subfolder set, run() creates it and both slides exist inside it. Pointing the setter at an existing regular file makes run() throw IOException.

@@ -21,9 +21,11 @@
   private int blowfactor;
 
   /**
-   * The source file; its parent directory receives both slides.
+   * The source file; by default its parent directory receives both slides.
    */
   private File sourceFile;
+  /** Zielverzeichnis der Slides; null bedeutet das Verzeichnis des Quellbildes. */
+  private File outputDirectory;
   /** Das erste Bild. */
   private File file1;
   /** Das zweite Bild. */
@@ -78,7 +80,16 @@
     return file2;
   }
 
-  /** Erzeugt die beiden Slides und speichert sie neben dem Quellbild.
+  /** Legt das Verzeichnis fest, in das run() die Slides schreibt. Fehlt es, wird es angelegt.
+   *
+   * @param dir Zielverzeichnis; null stellt das Verzeichnis des Quellbildes wieder ein
+   */
+  public void setOutputDirectory(File dir) {
+    this.outputDirectory = dir;
+  }
+
+  /** Erzeugt die beiden Slides und speichert sie im Zielverzeichnis, standardmäßig neben dem
+   * Quellbild.
    *
    * @throws IOException
    */
@@ -90,8 +101,12 @@
     // so the source extension is kept inside the name.
     String slide1 = sourceImageName + "_" + rastersize + "_" + blowfactor + "_slide1.png";
     String slide2 = sourceImageName + "_" + rastersize + "_" + blowfactor + "_slide2.png";
-    file1 = new File(sourceFile.getParentFile(), slide1);
-    file2 = new File(sourceFile.getParentFile(), slide2);
+    File targetDir = outputDirectory != null ? outputDirectory : sourceFile.getParentFile();
+    if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+      throw new IOException("Fehler beim Anlegen von " + outputDirectory.getAbsolutePath() + ".");
+    }
+    file1 = new File(targetDir, slide1);
+    file2 = new File(targetDir, slide2);
     // Existing files of these names are overwritten. A slide is (width/rastersize + 1) * 2 *
     // blowfactor pixels wide.
     ImageIO.write(slides[0].convertToImage(blowfactor), "png", file1);
